The upgrade form's view model only exposes raw state: whether the password field has focus and whether the terms are shown over the form. Each flag is treated as controlling one element, so opening the terms while the password field still has focus leaves the password rules marked for display on a covered form. The host must combine or invert the flags itself to get this right.

The view model should say directly whether the password rules and the terms disclaimer are to be shown, with the rules hidden while the terms are open. Both existing flags must stay writable and behave as before.

Today the class holds two `MutableLiveData` flags, `isPasswordFocused` and `isTermsAndConditionsVisible`, both starting at false. Its comments describe a one-to-one link: focus shows the password rules, and open terms hide the disclaimer. Nothing in the class relates one flag to the other, so the display decision is left to whoever reads them.

That gap matters when both flags are true. Suppose the password field has focus and the host then opens the terms over the form. `isPasswordFocused` stays true until something reports that focus has left, and nothing guarantees that an overlay takes focus away. A reader following the documented rule would keep the password rules displayed beneath or around the terms. The disclaimer has a smaller problem: its visibility is the inverse of the flag, so every reader has to remember the negation.

I want the decision to live in the view model, as two read-only values derived from the flags. `isPasswordRulesVisible` is true only when the field has focus and the terms are not open. `isTermsDisclaimerVisible` is true whenever the terms are not open. Both are typed as `LiveData<Boolean>`, so the host can observe them but has no setter to bypass the rule.

The obvious alternative is to write false into `isPasswordFocused` when the terms open. I reject it because the flag would then misreport the field. If focus never actually leaves, no new focus event arrives when the terms close, and the rules would stay hidden under a focused field. Deriving the value leaves focus untouched, so closing the terms brings the rules back by itself. It also keeps the statement in the header comment true: nothing in this class changes either flag.

The flags have to keep their names, types and initial values. `UpgradeAccountFragment` is typed against this view model and its binding class accepts the same type through `setVm`, so the layout probably binds to the raw flags at the moment. It will keep compiling and behaving as it does now, and it benefits from the new rule once it binds to the derived values. That switch is a separate step outside this class, and the layout expressions still have to be checked when it is made.

Take focus true and terms true. Under the documented link, the present flags give rules shown and disclaimer hidden. With the derived values, `isPasswordRulesVisible` is false and `isTermsDisclaimerVisible` is false. If terms then go back to false while focus stays true, both derived values become true. With both flags at their initial false, the rules are hidden and the disclaimer is shown, which matches the first display that the comments describe.

Both values need the same mechanics, so one private helper, `visibleWhen`, builds a `MediatorLiveData` over the sources it is given and re-evaluates a condition whenever one of them changes. The condition reads the current `value` of each flag instead of the value just delivered, so the order in which the two sources report does not matter. Comparing with `== true` and `!= true` treats a null flag as not focused or not open. The helper assigns only when the result differs, so focus changes under open terms do not notify observers with a repeated false.

One property of `MediatorLiveData` needs a comment: it follows its sources only while it has an active observer. Before the first observation the derived `value` is null, and a read without an observer can be stale. I could assign an initial value during construction, but `setValue` insists on the main thread, whereas the present `MutableLiveData(false)` constructor calls do not. I prefer not to put that new demand on creating the view model, because an active observer receives the computed value straight away.

Tests should observe both derived values and cover all four combinations of the flags, with focused and open as the important one. They should also check that closing the terms while focus remains shows the rules again, that `isPasswordFocused` is still true throughout, and that toggling focus under open terms causes no further notification. Such tests need the usual rule that runs architecture component tasks synchronously.

@@ -2,10 +2,13 @@
  * Passes all fifteen constructor parameters unchanged, and in the same order, to the shared
  * upgrade view model, so the upgrade itself runs as in that base class. The Maryland layer adds
  * two flags that start false and are written from outside. UpgradeAccountFragment's focus listener
- * sets isPasswordFocused, and nothing in this class changes either flag.
+ * sets isPasswordFocused, and nothing in this class changes either flag. Two read-only values are
+ * derived from the flags: whether to show the password rules and whether to show the disclaimer.
  */
 package com.privalix.maryland.ui.fragment.upgradeaccount
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.privalix.maryland.domain.MarylandAccountDetailsRepository
 import com.privalix.modules.common.resources.StringResources
@@ -26,8 +29,9 @@
 
 /**
  * Guest account upgrade for Maryland. The host reports the password field's focus, which shows the
- * password rules, and sets isTermsAndConditionsVisible while the terms are shown over the form, which
- * hides the terms disclaimer.
+ * password rules unless the terms are open, and sets isTermsAndConditionsVisible while the terms are
+ * shown over the form, which hides the terms disclaimer. To decide what to display, observe
+ * [isPasswordRulesVisible] and [isTermsDisclaimerVisible] instead of combining the two flags.
  */
 class UpgradeAccountVM(
     useCase: UpgradeAccountUseCase,
@@ -63,12 +67,48 @@
     buildConfigField,
 ) {
     /**
+     * Focus of the password field only; [isPasswordRulesVisible] also takes the terms into account.
      * False until the password field first gains focus, so the rules stay hidden on first display;
      * the fragment writes false again when focus leaves.
      */
     val isPasswordFocused = MutableLiveData(false)
     /**
      * Starts false, so the terms disclaimer is visible when the form first appears.
+     * While it is true, the password rules are hidden as well, whatever the focus.
      */
     val isTermsAndConditionsVisible = MutableLiveData(false)
+
+    /**
+     * True while the password field has focus and the terms are not open. Closing the terms shows
+     * the rules again if the field still has focus.
+     */
+    val isPasswordRulesVisible: LiveData<Boolean> =
+        visibleWhen(isPasswordFocused, isTermsAndConditionsVisible) {
+            isPasswordFocused.value == true && isTermsAndConditionsVisible.value != true
+        }
+
+    /**
+     * True while the terms are not open.
+     */
+    val isTermsDisclaimerVisible: LiveData<Boolean> =
+        visibleWhen(isTermsAndConditionsVisible) {
+            isTermsAndConditionsVisible.value != true
+        }
+
+    /**
+     * Evaluates [condition] again whenever one of [sources] changes and notifies only when the result
+     * differs. The result follows the sources only while it is observed; before that its value is null.
+     */
+    private fun visibleWhen(
+        vararg sources: LiveData<Boolean>,
+        condition: () -> Boolean,
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val visible = condition()
+            if (value != visible) {
+                value = visible
+            }
+        }
+        sources.forEach { source -> addSource(source) { update() } }
+    }
 }
